The jazz kit screen carries some clumsy idioms. The fifteen pad bindings are fifteen near-identical lines, so the view-to-pad-number pairing is hard to check at a glance and easy to get wrong when a pad is added or renumbered. The menu popup fetches its inflater through a raw system-service lookup with a cast. The close button's tinted background is handed back to the button even though it never left. I want these written in the plain, current form, with every pad keeping exactly the number it has today.

Today initViews attaches touch listeners with fifteen separate statements, each a findViewById on one pad view followed by setOnTouchListener with a new JazzTouchListener built from this activity and a pad number. The comment above them says the numbers 0 to 14 are used once each. Nothing checks that. With the statements spread over fifteen lines in an order that does not follow the numbers (kickbass gets 6, small_tom gets 0), confirming the claim means reading every line and ticking numbers off by hand.

The numbering matters beyond this file. JazzTouchListener picks the sample and volume from the pad number: 0 plays pad0Sound at pad0Volume, 14 plays lastPadSound at lastPadVolume, and so on. If one view were bound to the wrong number, touching it would play another drum's sound. A clearer layout of the pairing therefore guards real behaviour, not just looks.

I want the pairing held in one place as data: a private static table of rows, each with a view id and the pad number it receives. initViews then walks the table and does the same findViewById and setOnTouchListener call per row. Written as rows, the fifteen pairs line up in two columns, so a reader can scan the number column and check the range in seconds, and adding a pad means adding one row. The "each once" comment moves to the table, where it describes what it sits next to.

I keep the rows in the order the statements run today: kickbass 6, snare 7, midtom 8, openhh 9, flrtom 10, hightom 11, closedhh 12, ride 13, crash 14, then small_tom 0, mc_tom 1, rimshot 2, snare_roll 3, half_hh 4, flam 5. Order does not matter for separate views, but keeping it removes any question of a difference. The snare view still gets a listener numbered 7, and flam still gets 5, as before.

I considered two parallel arrays, one of ids and one of pad numbers, and rejected it. It splits each pair across two lines far apart, which is the same reading problem in another form. A map would add boxing and lose the ordering for no benefit. An int[][] with two-element rows keeps each pair together and stays in the plain style of the file. The table has to be static and built once. The R.id values are static fields, so the initializer can read them when the class loads, before any instance exists.

The close button binding is left as it is. It is one view with listener number 0, not part of the pad numbering, and folding it into the table would mix two kinds of listener.

The onCreate loads stay as fifteen statements too. Each one assigns a distinct public field that JazzTouchListener reads by name, so a loop over a table cannot write to them without a detour through an array and fifteen assignments back. That would add code rather than clarify it.

In showMenuPopup the inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast to LayoutInflater. That is the long way to do what LayoutInflater.from(this) does. The platform's from method performs that same lookup on the context and fails loudly if it comes back empty. So the inflater is the same object as before, and the inflate call with menu_pop and a null parent behaves identically. The null-parent comment and the wrap_content sizing stay true. Once this lookup goes, the android.content.Context import has no other use in the file, so it goes with it. Leaving it would just draw an unused-import warning.

In applyBackgrounds the code reads the close button's background, tints it dark grey with DrawableCompat.setTint, and then calls setBackground with that same drawable. The drawable never left the button. Tinting changes its state in place and invalidates it through its callback. The view's background setter returns early when it is given the drawable it already holds, so the call back does nothing and only suggests that the tint needs a second step to take effect. I drop it and reword the comment to say the tinted drawable is still the button's background. The super.applyBackgrounds call first and its comment about order stay as they are. The tint still lands after the base pass. Whether DrawableCompat needs the drawable mutated first so a shared state is not tinted elsewhere is a separate question. Changing that would change what other views show, so it is not part of this.

Edge cases are few. If a pad id were missing from the inflated layout, findViewById would return null and the call would throw, in the loop exactly as in the single statements today. The close button lookup and its null behaviour are unchanged. Nothing a caller relies on changes. JazzClickListener still reads prefListener, JazzTouchListener still reads the same sound and volume fields, and DispatchRunnable still casts its target to Jazz. The new table is private, so no other class can come to depend on it.

A test should pin down the behaviour the loop must keep. After initViews, each of the fifteen pad views must carry a JazzTouchListener whose number matches the pairing listed above. A cheap unit check can also walk the table and assert that its pad numbers are exactly 0 through 14 with no repeats, which turns the comment's promise into something enforced. For the popup, inflating the menu and finding volume_level and hide_menu is enough to show the inflater is the right one. For the close button, the background after applyBackgrounds should be the same drawable instance as before, now tinted.

@@ -11,7 +11,6 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,6 +38,27 @@
 public class Jazz extends DrumSetActivity {
 
     public static final int defaultSet = 0;
+    /**
+     * Pad views and the pad number each one passes to its JazzTouchListener, one {view id, pad}
+     * pair per row. Pads use numbers 0 to 14, each once.
+     */
+    private static final int[][] PAD_VIEWS = {
+            {R.id.kickbass, 6},
+            {R.id.snare, 7},
+            {R.id.midtom, 8},
+            {R.id.openhh, 9},
+            {R.id.flrtom, 10},
+            {R.id.hightom, 11},
+            {R.id.closedhh, 12},
+            {R.id.ride, 13},
+            {R.id.crash, 14},
+            {R.id.small_tom, 0},
+            {R.id.mc_tom, 1},
+            {R.id.rimshot, 2},
+            {R.id.snare_roll, 3},
+            {R.id.half_hh, 4},
+            {R.id.flam, 5},
+    };
     /**
      * Kit index 3 for the shared listener; the other kits here use 0, 1 and 4.
      */
@@ -107,27 +127,15 @@
         // button in showMenuPopup.
         View close = findViewById(R.id.close);
         close.setOnClickListener(new JazzClickListener(this, 0));
-        // Pads use numbers 0 to 14, each once.
-        findViewById(R.id.kickbass).setOnTouchListener(new JazzTouchListener(this, 6));
-        findViewById(R.id.snare).setOnTouchListener(new JazzTouchListener(this, 7));
-        findViewById(R.id.midtom).setOnTouchListener(new JazzTouchListener(this, 8));
-        findViewById(R.id.openhh).setOnTouchListener(new JazzTouchListener(this, 9));
-        findViewById(R.id.flrtom).setOnTouchListener(new JazzTouchListener(this, 10));
-        findViewById(R.id.hightom).setOnTouchListener(new JazzTouchListener(this, 11));
-        findViewById(R.id.closedhh).setOnTouchListener(new JazzTouchListener(this, 12));
-        findViewById(R.id.ride).setOnTouchListener(new JazzTouchListener(this, 13));
-        findViewById(R.id.crash).setOnTouchListener(new JazzTouchListener(this, 14));
-        findViewById(R.id.small_tom).setOnTouchListener(new JazzTouchListener(this, 0));
-        findViewById(R.id.mc_tom).setOnTouchListener(new JazzTouchListener(this, 1));
-        findViewById(R.id.rimshot).setOnTouchListener(new JazzTouchListener(this, 2));
-        findViewById(R.id.snare_roll).setOnTouchListener(new JazzTouchListener(this, 3));
-        findViewById(R.id.half_hh).setOnTouchListener(new JazzTouchListener(this, 4));
-        findViewById(R.id.flam).setOnTouchListener(new JazzTouchListener(this, 5));
+        // Each pad view gets a touch listener with the pad number paired with it in PAD_VIEWS.
+        for (int[] pad : PAD_VIEWS) {
+            findViewById(pad[0]).setOnTouchListener(new JazzTouchListener(this, pad[1]));
+        }
     }
 
     @Override
     public final void showMenuPopup() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent, so the root's layout size attributes have nothing to apply
         // to, and the popup sizes the view by wrap_content.
         View customView = inflater.inflate(R.layout.menu_pop, null);
@@ -172,9 +180,9 @@
         Button closeButton = findViewById(R.id.close);
 
         Drawable closeBackground = closeButton.getBackground();
-        // Tints the Drawable object returned by getBackground, then sets it back on the button.
+        // Tints the Drawable object returned by getBackground in place; it stays the button's
+        // background, so it needs no setting back.
         DrawableCompat.setTint(closeBackground, Color.DKGRAY);
-        closeButton.setBackground(closeBackground);
     }
 
     // Preference key of the seek bar for the given pad.
